The privacy dialog offers only reading the full policy or agreeing. A user who does not want to agree naturally presses back, but the dialog is not cancelable and the screen that opened it never learns of the press, so the user seems stuck. Let a screen optionally be told when the user presses back on this dialog, so it can treat that as a refusal, for example by leaving. The dialog must not close by itself in that case. Screens that do not ask for this, and existing agree handling, must behave exactly as they do now.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) at the end of onCreate, so neither back nor a touch outside gets rid of it. That is right for a consent prompt, since the user should not slip past it by accident. The side effect is that a refusal has no path at all: the two text views open the privacy page and report agreement, and the class offers a single callback type, OnAgreeListener, whose only method is onAgree. A back press is swallowed and nobody hears about it.

The need is therefore a signal, not a new way to close the window. Back is the gesture people already use to say no to a screen, and Dialog routes it through onBackPressed even when the dialog is not cancelable; the cancelable flag is only consulted inside that method. Overriding it lets me observe the press without touching the flag. The override goes right after onCreate, next to the setCancelable(false) call it depends on.

The obvious alternative is to make the dialog cancelable and have callers use the platform's cancel listener. I reject it because cancelling also dismisses the window, so every screen using the dialog would suddenly let the user past the prompt, whether or not it had prepared for that. A dedicated decline button would be clearer to the user, but it needs a layout change and wording, which is a design decision beyond this class. Callers could also install a key listener themselves, but then each would have to tell key down from key up and would depend on details the dialog can hide.

I also do not want to add a second method to OnAgreeListener. WelcomeActivity keeps one of these dialogs and passes its agree handler as a lambda, which only compiles while the interface has exactly one abstract method. So the refusal gets its own small interface, OnDeclineListener, with its own setter, setDeclineListener. The handler reads the field at the moment of the press, so the listener can be set before or after show, or cleared again with null.

Take a screen that sets only an agree listener. Today a back press reaches the inherited onBackPressed, finds the dialog not cancelable and does nothing. With the override, declineListener is null, so the call goes to super.onBackPressed() and the result is the same: the dialog stays up. Now take a screen that also sets a decline listener. Today there is nothing for it to set; afterwards one back press gives one onDecline call, and the dialog remains showing until the screen dismisses it.

Leaving the dismissal to the caller is deliberate. One screen may want to finish, another may want to explain why agreement is needed and keep the prompt open. The cost is that a screen that finishes itself should dismiss the dialog first, otherwise the window leaks, so the setter's documentation says so. Because the dialog stays open, a second back press calls the listener again, and I document that too. If somebody makes the dialog cancelable after it is shown and also sets a decline listener, the listener wins and back no longer closes it, which fits the idea that the caller has taken over the gesture.

Two things outside this class still have to be checked. BaseDialog probably leaves onBackPressed alone, but if it does work there, that work is skipped once a decline listener is set. Also, if the app opts in to the newer predictive back callbacks, the platform may stop calling onBackPressed, and this hook would then need to be registered differently. The class comment should mention the new behaviour as well, since it already describes what back does.

A test should pin down four cases: back with no decline listener leaves the dialog showing; back with one calls onDecline once and leaves the dialog showing; two presses give two calls; and back never triggers onAgree. Clearing the listener with null and pressing back again should return to the first case.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, centered privacy dialog that can't be closed with back or by touching
  * outside it. onCreate inflates the layout, binds its views and sizes the window. It then wires
  * the two text views: one opens the privacy page, and the other only calls the agree listener. A
- * gradient mask view is laid over part of the content.
+ * gradient mask view is laid over part of the content. A back press closes nothing by itself, but
+ * it is passed on to the decline listener when one is set.
  */
 package com.valtalix.android.kinder.utils.dialog;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.view_mask)
     View mViewMask;
     private OnAgreeListener agreeListener;
+    // Optional. While it is null, back presses are simply ignored.
+    private OnDeclineListener declineListener;
 
     public PrivacyAgreementDialog(Context context) {
         super(context, R.style.defaultDialogStyle);
@@ -58,6 +61,21 @@
         bindListeners();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports a back press to the decline listener. The dialog stays open either way.
+     */
+    @Override
+    public void onBackPressed() {
+        // With no listener set, the inherited handling applies, and it ignores back because the
+        // dialog is not cancelable.
+        if (declineListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The caller decides what a refusal means, so nothing is dismissed here.
+        declineListener.onDecline();
     }
 
     private void bindListeners() {
@@ -104,6 +122,27 @@
     }
 
 
+    /**
+     * Sets who is told when the user presses back instead of agreeing. Can be set before or after
+     * show, and null turns the reporting off again.
+     * The dialog is not dismissed, so a caller that leaves the screen should dismiss it first.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+
+    /**
+     * Kept apart from OnAgreeListener so that both can be written as lambdas.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called once for every back press while the dialog is showing.
+         */
+        void onDecline();
+    }
+
     public interface OnAgreeListener {
 
         void onAgree();
